Every tab check in the match detail tests repeats the same four steps: tap the label, wait for llContent, read it again, assert. The line-up, statistics, head-to-head and odds checks each copy them. Other tests can already share the way this class opens a match, but they cannot share this way of opening a tab and waiting for it. Nothing checks what happens when a user goes back to a tab they already opened. We want one shared way to open a tab and check its content. We also want coverage that a tab opened a second time shows its own content again and not what the previous tab left behind.

Today each tab check is written out in full. In showsTheMatchFromItsIdAlone, the statistics tab is reached with AppRunner.tap on the decor view with the label from R.string.detail_tab_stat. Then AppRunner.waitFor polls shown(act, R.id.llContent) for "5|Shots on goal|6" for up to 10 seconds. Then shown is read a second time into a local, and assertTrue checks the same contains with the content as the message. The line-up tab repeats all of this with "1 K. Evans GK|1 V. Ueda GK". In headToHeadOddsAndSupport the head-to-head and odds tabs do the same again, except they use startsWith. The expected string is written twice in every block, once in the wait and once in the assertion, so it is easy for the two copies to drift apart.

The class already shares open with other tests, and its comment says so. A test elsewhere that wants to check a tab has to copy the four-step pattern, because no equivalent helper exists. That is the gap I want to close. The class should offer the tab step the same way it offers the open step: tap the label, wait, assert, and hand back the content.

The second gap is behaviour that nothing pins down. Tabs load on demand and all draw into the single llContent. Every current test visits each tab at most once, and always moves forward. If the screen kept stale views in llContent when a tab is shown again, or failed to redraw a tab it had already loaded, no test here would notice. Going back to the statistics after looking at the line-ups is an ordinary thing for a user to do, so it deserves its own case.

I am adding a package-visible static tab(act, intLabel, strExpected) that waits for llContent to contain the expected text. Beside it goes tabStartingWith for the two tabs whose checks anchor at the start. Both delegate to one private overload that takes a java.util.function.Predicate over the joined content. That overload taps the label, calls AppRunner.waitFor with the predicate applied to shown(act, R.id.llContent) and a 10-second limit, and reads the content once more. It then asserts the predicate on that content and returns it. I write Predicate fully qualified, the same way open already refers to android.app.ProgressDialog, so the import block is left alone apart from assertFalse.

I considered a single public method with a boolean that chooses between contains and startsWith. At a call site, tab(act, R.string.detail_tab_h2h, "...", true) says nothing about what true means. Two named entry points read as what they check, and the predicate keeps the private method free of branching. I also considered asserting the boolean that AppRunner.waitFor returns, as the support check does. The existing tab checks assert the content after the wait instead, and I am keeping that strength exactly: the assertion is the same predicate on a fresh read of llContent. That means no check becomes weaker or stricter for the existing cases.

The failure message improves. Before, a failed statistics check printed only the joined content. Now it prints the tab's label, the expected text and then the content. This matters once the helper is shared, because a failure inside the helper would otherwise give no hint which tab or which expectation was involved. The label comes from act.getString(intLabel), the same string the tap uses.

The helpers declare throws Exception, like open does. I cannot be sure whether AppRunner.tap or AppRunner.waitFor throws checked exceptions; declaring it keeps the helpers compiling either way. Every test method here already declares throws Exception, so callers are not affected.

With the helper in place, the two tab blocks in showsTheMatchFromItsIdAlone become two calls. The comment about tabs loading on demand moves into the helper, because that is now where the wait happens. The head-to-head and odds blocks become two tabStartingWith calls, and their explanatory comments stay above them. The support part of that test does not change: the unauthenticated tap, the check that FBUserLoginActivity starts, MatchJobsTest.login, and the waited check on txtRightLike and like_button_on_right.

The new case opens match 5001, which the first test already relies on for its statistics and line-up contents. It opens the statistics tab, then the line-ups, then the statistics again, each through tab. After the line-ups load, it asserts that their content does not contain "Shots on goal". After returning to the statistics and seeing "5|Shots on goal|6" again, it asserts that the content does not contain "K. Evans GK". These two assertFalse checks are the point of the case. The file's own header describes each tab's content as the joined texts of llContent, which probably means llContent holds only the current tab. If it held hidden leftovers, AppRunner.texts would probably still collect their texts, and the check would catch it.

Here is how one example plays out. Take the statistics tab on 5001 today. The tap is followed by a wait until llContent's joined text contains "5|Shots on goal|6". The re-read then holds, for instance, "...|5|Shots on goal|6|...", and assertTrue passes with that string as its message. Under the new lines, tab(act, R.string.detail_tab_stat, "5|Shots on goal|6") does the same tap and the same 10-second wait. It runs contains on the same fresh read, passes, and returns that string. If the wait ran out with llContent still holding only the live events, say "Goal B. Quinn|57'  1 - 0|...", the old code failed with just that text. The new code fails with the statistics label, then "did not show 5|Shots on goal|6", then that text.

A second example is the revisit. Suppose a screen that does not clear llContent. After the line-ups, the content would read like "...5|Shots on goal|6|...|1 K. Evans GK|1 V. Ueda GK...". The existing first test passes on such a screen, because it only uses contains. The new case fails at the first assertFalse and prints that content. On a screen that replaces the content, the line-up read holds no statistics text, and the second statistics read holds no "K. Evans GK". The case passes.

One edge is the order of the line-ups check and the revisit. The revisit check waits for "5|Shots on goal|6" before it asserts anything, so a screen that redraws slowly is not mistaken for a broken one. A screen that never redraws a tab it has seen before times out, and the assertion inside tab names the statistics tab. Server state is probably reset between tests by AppRunner.reset in setUp and tearDown, so the case does not depend on anything earlier tests did to 5001. It only reads, so it could not disturb them anyway.

The comments need updating so they stay true. The file header says tabs are switched by tapping their label and compared as llContent's joined texts. I am extending it to say that tab returns once llContent holds the expected content, and that a tab opened again shows its own content. The class Javadoc lists what the tests cover, so it gains the revisited tab. The only new import is assertFalse, next to the other static Assert imports. No existing name changes. open and shown keep their signatures, and nothing that calls them is affected.

@@ -3,12 +3,15 @@
  * replacement server, which serves as the app's HTTP proxy during each test. open returns once
  * loading has ended either way: the team A header has text, or a dialog that is not a progress
  * dialog is showing. Tabs are switched by tapping their label text, and each tab's content is
- * compared as the "|"-joined texts of llContent. Support and bookmark state come back from the
+ * compared as the "|"-joined texts of llContent; tab returns once that content holds what is
+ * expected, and a tab opened a second time shows its own content again, without what the tab
+ * before it left in llContent. Support and bookmark state come back from the
  * server, so a second screen opened on the same match shows them.
  */
 package com.evnevo.soccerexpressapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,8 @@
 /**
  * The match detail screen on the replacement server, opened with the match id alone as a push or
  * a league list opens it: header, live events, statistics and line-ups (team ids from match.api),
- * the bookmark kept by the server, and the error dialog for a match the server does not know.
+ * a tab opened a second time, the bookmark kept by the server, and the error dialog for a match the
+ * server does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailActivityTest {
@@ -75,6 +79,31 @@
 		return String.join("|", AppRunner.texts(act.findViewById(intId)));
 	}
 
+	/**
+	 * Shared with other tests: taps the tab whose label is the string intLabel, waits up to ten
+	 * seconds for llContent to contain strExpected, fails with the content if it does not, and
+	 * returns that content.
+	 */
+	static String tab(Activity act, int intLabel, String strExpected) throws Exception {
+		return tab(act, intLabel, strExpected, strContent -> strContent.contains(strExpected));
+	}
+
+	/** As tab, but llContent must start with strExpected. */
+	static String tabStartingWith(Activity act, int intLabel, String strExpected) throws Exception {
+		return tab(act, intLabel, strExpected, strContent -> strContent.startsWith(strExpected));
+	}
+
+	private static String tab(Activity act, int intLabel, String strExpected,
+			java.util.function.Predicate<String> loaded) throws Exception {
+		AppRunner.tap(act.getWindow().getDecorView(), act.getString(intLabel));
+		// Each tab loads on demand, so the tap is followed by a wait for that tab's content.
+		AppRunner.waitFor(() -> loaded.test(shown(act, R.id.llContent)), 10);
+		String strContent = shown(act, R.id.llContent);
+		assertTrue(act.getString(intLabel) + " did not show " + strExpected + ": " + strContent,
+				loaded.test(strContent));
+		return strContent;
+	}
+
 	@Test
 	public void showsTheMatchFromItsIdAlone() throws Exception {
 		Activity act = open(5001);
@@ -85,16 +114,9 @@
 		// this check.
 		assertTrue(live, live.contains("Goal B. Quinn|57'  1 - 0"));
 
-		// Each tab loads on demand, so every tap is followed by a wait for that tab's content.
-		AppRunner.tap(act.getWindow().getDecorView(), act.getString(R.string.detail_tab_stat));
-		AppRunner.waitFor(() -> shown(act, R.id.llContent).contains("5|Shots on goal|6"), 10);
-		String stats = shown(act, R.id.llContent);
-		assertTrue(stats, stats.contains("5|Shots on goal|6"));
-
-		AppRunner.tap(act.getWindow().getDecorView(), act.getString(R.string.detail_tab_lineup));
-		AppRunner.waitFor(() -> shown(act, R.id.llContent).contains("1 K. Evans GK|1 V. Ueda GK"), 10);
-		String lineUps = shown(act, R.id.llContent);
-		assertTrue(lineUps, lineUps.contains("1 K. Evans GK|1 V. Ueda GK"));
+		// Each tab loads on demand; tab waits for its content before checking it.
+		tab(act, R.string.detail_tab_stat, "5|Shots on goal|6");
+		tab(act, R.string.detail_tab_lineup, "1 K. Evans GK|1 V. Ueda GK");
 	}
 
 	@Test
@@ -130,17 +152,11 @@
 	@Test
 	public void headToHeadOddsAndSupport() throws Exception {
 		Activity act = open(5007);
-		AppRunner.tap(act.getWindow().getDecorView(), act.getString(R.string.detail_tab_h2h));
 		// The head-to-head tab starts with the league name, then the team's rank and its W/D/L
 		// record with goals.
-		AppRunner.waitFor(() -> shown(act, R.id.llContent).startsWith("Premier League|River United  Rank 2|W 1 D 1 L 2 (4:5)|"), 10);
-		String h2h = shown(act, R.id.llContent);
-		assertTrue(h2h, h2h.startsWith("Premier League|River United  Rank 2|W 1 D 1 L 2 (4:5)|"));
-		AppRunner.tap(act.getWindow().getDecorView(), act.getString(R.string.detail_tab_odds));
+		tabStartingWith(act, R.string.detail_tab_h2h, "Premier League|River United  Rank 2|W 1 D 1 L 2 (4:5)|");
 		// Each bookmaker block starts with its market name, followed by its odds.
-		AppRunner.waitFor(() -> shown(act, R.id.llContent).startsWith("Harbour Bet 1x2|1.35|3.49|31.45|Harbour Bet handicap -0.75|1.89|1.89|"), 10);
-		String odds = shown(act, R.id.llContent);
-		assertTrue(odds, odds.startsWith("Harbour Bet 1x2|1.35|3.49|31.45|Harbour Bet handicap -0.75|1.89|1.89|"));
+		tabStartingWith(act, R.string.detail_tab_odds, "Harbour Bet 1x2|1.35|3.49|31.45|Harbour Bet handicap -0.75|1.89|1.89|");
 
 		// Support needs a login; with one the side's count goes up.
 		act.findViewById(R.id.btnRightLike).performClick();
@@ -154,4 +170,17 @@
 		assertTrue(AppRunner.waitFor(() -> "1".equals(((TextView) act.findViewById(R.id.txtRightLike)).getText().toString()), 5));
 		assertEquals(R.drawable.like_button_on_right, shadowOf(((ImageView) act.findViewById(R.id.btnRightLike)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void revisitedTabShowsItsOwnContentAgain() throws Exception {
+		Activity act = open(5001);
+		tab(act, R.string.detail_tab_stat, "5|Shots on goal|6");
+		String lineUps = tab(act, R.string.detail_tab_lineup, "1 K. Evans GK|1 V. Ueda GK");
+		// llContent holds one tab at a time, so the line-ups replace the statistics.
+		assertFalse(lineUps, lineUps.contains("Shots on goal"));
+
+		// Going back to a tab already loaded shows its content again, and only its content.
+		String stats = tab(act, R.string.detail_tab_stat, "5|Shots on goal|6");
+		assertFalse(stats, stats.contains("K. Evans GK"));
+	}
 }
